In multi-select on the timer grid, a long press does nothing, so selecting a run of timers means tapping each one in turn. A long press during multi-select should select every timer between the most recently selected one and the pressed one, as many grids do. A long press outside multi-select should still start multi-select as it does today.

Today onItemLongClick does nothing in multi-select. When grid.selectionState.flag is already true it returns false, so the press is not consumed and no selection changes. Only a press outside multi-select does anything: it sets the flag, adds the pressed position to the shared selectionState.holder list, attaches the adapter's touch helper and hides binding.second. Tapping in multi-select toggles one position at a time through onItemClick. That makes selecting a block of timers tedious, and a long press is the natural gesture for range selection.

I keep the existing start-multi-select path unchanged and split the flag test out of the early return. The NO_POSITION and null-binding guards still return false. When the flag is set, the press goes to a new private helper that extends the selection. The anchor is the last element of the holder list. Both onItemClick and the start path append with add, so the last element is the most recent addition. A tap that deselects removes an element rather than appending one, so the anchor then falls back to the previous addition. That is acceptable. I walk from the anchor toward the pressed position in whichever direction applies and add every position not already in the list. Contains and the (Integer) remove are used because the list holds boxed positions and remove(int) would remove by index. Afterwards I move the pressed position to the end so that it anchors the next range. Then I refresh only the affected cells with notifyItemRangeChanged and update the toolbar subtitle the same way onItemClick does. I avoid notifyDataSetChanged here because only a contiguous block changed.

I considered toggling the whole range, deselecting it if everything in it was already selected. That is harder to predict than "fill the gap", so the helper only ever adds. If the list is empty while the flag is set, there is no anchor. The helper then returns false, which matches the current behaviour for that case. A press on the anchor itself yields a range of one. Nothing is added, the position stays last, and the press is consumed.

Consider the selection [3] with a long press on 6. Today the press returns false and the selection stays [3]. With the change it becomes [3, 4, 5, 6], cells 3 to 6 are refreshed (count 4) and true is returned. A further long press on 1 walks down from 6 and adds 2 and 1, giving [3, 4, 5, 6, 2, 1] with cells 1 to 6 refreshed. The selection is used as a set of positions, so the order probably does not matter to the adapter. That should still be checked if deletion relies on the order.

Only the comment about the multi-select long press returning false becomes wrong, and the class Javadoc gains a sentence about range selection. Callers keep the same signatures. TimerItemViewHolder still returns whatever onItemLongClick gives. A test should pin down forward and backward ranges, the already-selected case, the empty-list case returning false, and that the pressed position ends up last.

@@ -23,7 +23,8 @@
 
 /**
  * Kind 11: clicks on the grid cells; target is the GridFragment. A tap opens the timer on the
- * single-timer screen, or toggles it in multi-select; a long press starts multi-select.
+ * single-timer screen, or toggles it in multi-select; a long press starts multi-select, and a long
+ * press in multi-select also selects every position from the last selected one to the pressed one.
  * Kind 12: the single-timer header menu (single_timer_menu); target is the SingleTimerFragment.
  */
 public final class TimerClickHandler implements Toolbar.OnMenuItemClickListener {
@@ -61,10 +62,11 @@
     public final boolean onItemLongClick(TimerItemViewHolder holder) {
         GridFragment grid = (GridFragment) target;
         int position = holder.getAdapterPosition();
-        // A long press while already in multi-select returns false, so the press is not consumed.
-        if (position == RecyclerView.NO_POSITION || GridFragment.binding == null || grid.selectionState.flag) {
+        if (position == RecyclerView.NO_POSITION || GridFragment.binding == null) {
             return false;
         }
+        // A long press while already in multi-select selects a range instead of starting it again.
+        if (grid.selectionState.flag) return selectRange(grid, position);
         grid.selectionState.flag = true;
         ((ArrayList<Integer>) grid.selectionState.holder).add(position);
         TimerGridAdapter adapter = grid.adapter;
@@ -73,6 +75,23 @@
         adapter.notifyDataSetChanged();
         grid.onActivityReady(BaseTimerActivity.current);
         ((View) GridFragment.binding.second).setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean selectRange(GridFragment grid, int position) {
+        ArrayList<Integer> selected = (ArrayList<Integer>) grid.selectionState.holder;
+        // The last selected position is the anchor; with nothing selected the press is not consumed.
+        if (selected.isEmpty()) return false;
+        int anchor = selected.get(selected.size() - 1);
+        int step = position < anchor ? -1 : 1;
+        for (int i = anchor; i != position + step; i += step) {
+            if (!selected.contains(i)) selected.add(i);
+        }
+        // Keep the pressed position last so it anchors the next range.
+        selected.remove((Integer) position);
+        selected.add(position);
+        grid.adapter.notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1);
+        ((MaterialToolbar) grid.toolbarMenu.host).setSubtitle(grid.selectionState.selectedHeader());
         return true;
     }
 
